The calendar test is weak in two spots. After paging, it only requires the text to differ from the first day's, so an empty or half-filled day passes, and a press that merely swings between two days is never noticed. On the solar terms screen it counts 24 rows but looks for 立春 alone, so repeated or missing terms pass. The test should require every day reached by paging to be as complete as the first, that pressing again leads to a further day, and that all 24 terms are named, with a failure saying which is missing.

The test opens the calendar, reads the first day into `today` and checks it properly: the text must contain 农历 and 时辰宜忌, and 星期 must occur exactly once, which shows that a single day is listed. Everything after that point is checked much more loosely. The paged day only has to differ from `today`, and the solar terms list only has to have 24 rows and contain 立春 somewhere.

The paging check is the worse of the two, because an inequality is satisfied by almost any fault. Suppose a press on `topIcon` installs an adapter with no rows. The wait ends as soon as the adapter is another object, `shown(days)` gives an empty string, and `!"".equals(today)` is true, so the test passes on a blank screen. A page that shows a date but has lost its 时辰宜忌 section passes just as easily, since its text also differs from the first day's.

The remedy is already there in the first half of the test: the three assertions on `today` say what a complete day looks like. I want them to apply to any day, so I move them unchanged into a helper, `assertOneDay`, taking the text as its argument and still using it as the failure message. The alternative is to repeat the three lines for each page, but then the definitions of a complete day could drift apart, and the comment explaining the first and last index would need repeating too.

Paging deserves a helper as well, because I want to do it twice. One press proves that the day changes, but not that it goes on changing: a button that alternates between two days satisfies a single comparison. With `page` called twice, I compare the second result with both the first page and `today`. For a button that swings back, the three texts are A, B, A. At present only A and B are read and the test passes; with the second press, the comparison of the third text with `today` fails. I expect the calendar to move the same way on each press, which is probably how the button works.

The wait needs a little care. At present it ends on adapter identity alone, which is enough when the following check is only an inequality. Once the paged text must be complete, I also require the new adapter to be non-null and to have at least one row, the same condition the wait before the first reading uses. If the screen fills its adapter after installing it, the test then reads the rows rather than a passing empty state. If rows never arrive, `ToolsServer.await` probably fails by itself after some limit; that behaviour still has to be checked, but the test cannot go on to accept an empty day.

On the terms screen the count and the single name leave a wide gap. A list that binds 立春 to all 24 rows has an item count of 24 and contains 立春, so both present assertions hold. The same goes for a list in which one term is mislabelled, say 谷雨 shown as 雨水. The count says how many rows there are, and the one name says almost nothing about the other 23.

So I spell out the 24 names in a constant and require each of them in the laid-out text. For the list of 立春 repeated, the loop passes its first name and stops at 雨水, with a message that names the missing term and prints what was shown. 立春 stays among the names, so nothing checked today is given up, and the row count assertion stays before the loop. Together they are stronger than either alone, since 24 rows leave no space for a repeated term if each row names only one.

I deliberately do not check the order of the terms. A list for a calendar year would naturally begin with 小寒, while the traditional sequence starts from 立春, and nothing in the test says which the screen uses. Plain containment avoids that guess. It is also safe from accidental matches: the names are all two characters long and distinct, so none hides inside another, and `texts` ends each view's text with a newline, so two neighbouring labels cannot join to form a name.

Reading the list repeatedly should be fine. `shown` measures and lays out the list each time it is called, and the present test already relies on this to read a second day after the adapter changes. A third reading follows the same path. What is new is the demand on the data: the test server now has to provide full contents for two further days. It probably builds or serves every day in the same way as the first, but that is the one thing to confirm when the test runs.

I keep all of this in the existing test method rather than opening the calendar again in a separate one. The flow reads naturally as first day, two presses, then the today button, and pressing that button after two pages asks no less than pressing it after one. The opening comment of the file speaks of paging to another day, so I make it speak of other days to stay true.

@@ -1,5 +1,5 @@
 /*
- * Checks the calendar screen: the day it shows first, paging to another day, and the solar terms
+ * Checks the calendar screen: the day it shows first, paging to other days, and the solar terms
  * list that the today button opens. The texts and shown helpers lay out a list and flatten all its
  * TextView contents into one string, so assertions can search everything that is visible.
  */
@@ -30,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LunarCalendarTest {
+    /** The solar terms of a year in their traditional sequence, which the screen need not follow. */
+    private static final String[] TERMS = {
+            "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
+            "立夏", "小满", "芒种", "夏至", "小暑", "大暑",
+            "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
+            "立冬", "小雪", "大雪", "冬至", "小寒", "大寒",
+    };
+
     @Before
     public void server() throws Exception {
         ToolsServer.start();
@@ -56,6 +64,26 @@
         return texts(list);
     }
 
+    /** Asserts that the text is that of one complete day, with its lunar date and its hours. */
+    private static void assertOneDay(String day) {
+        assertTrue(day, day.contains("农历"));
+        assertTrue(day, day.contains("时辰宜忌"));
+        // The first index equals the last only when the weekday label appears exactly once, which
+        // shows that a single day is listed.
+        assertTrue(day, day.contains("星期") && day.indexOf("星期") == day.lastIndexOf("星期"));
+    }
+
+    /** Presses the paging button once and returns the text of the day that is listed then. */
+    private static String page(Activity screen, RecyclerView days) throws Exception {
+        // Changing the day installs a new adapter, so the wait compares adapter identity rather
+        // than content. The new adapter must have rows too, or there is no day to read yet.
+        RecyclerView.Adapter before = days.getAdapter();
+        screen.findViewById(ResourceIds.topIcon).performClick();
+        ToolsServer.await(() -> days.getAdapter() != before && days.getAdapter() != null
+                && days.getAdapter().getItemCount() > 0);
+        return shown(days);
+    }
+
     @Test
     public void aDayGivesItsAlmanacAndItsYearTheSolarTerms() throws Exception {
         Activity screen = Robolectric.buildActivity(LunarCalendarActivity.class,
@@ -63,19 +91,16 @@
         RecyclerView days = screen.findViewById(ResourceIds.dayList);
         ToolsServer.await(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0);
         String today = shown(days);
-        assertTrue(today, today.contains("农历"));
-        assertTrue(today, today.contains("时辰宜忌"));
-        // The first index equals the last only when the weekday label appears exactly once, which
-        // shows that a single day is listed.
-        assertTrue(today, today.contains("星期") && today.indexOf("星期") == today.lastIndexOf("星期"));
+        assertOneDay(today);
 
-        // Changing the day installs a new adapter, so the wait compares adapter identity rather
-        // than content.
-        RecyclerView.Adapter before = days.getAdapter();
-        screen.findViewById(ResourceIds.topIcon).performClick();
-        ToolsServer.await(() -> days.getAdapter() != before);
-        // The other day's text must differ from what was shown before.
-        assertTrue(!shown(days).equals(today));
+        // An empty page would differ from today as well, so the other day must also be complete.
+        String other = page(screen, days);
+        assertOneDay(other);
+        assertTrue(other, !other.equals(today));
+        // A second press leads to a further day, not back to the one shown first.
+        String further = page(screen, days);
+        assertOneDay(further);
+        assertTrue(further, !further.equals(other) && !further.equals(today));
 
         screen.findViewById(ResourceIds.todayButton).performClick();
         // The today button starts the solar terms screen directly; no wait is needed before
@@ -87,6 +112,8 @@
         ToolsServer.await(() -> list.getAdapter() != null);
         // A year has 24 solar terms, one row each.
         assertEquals(24, list.getAdapter().getItemCount());
-        assertTrue(shown(list).contains("立春"));
+        // The count alone would also accept a list that repeats one term and leaves out another.
+        String named = shown(list);
+        for (String term : TERMS) assertTrue(term + " is missing from:\n" + named, named.contains(term));
     }
 }
